If the toggle's displayed state is refreshed with setState while a click's animation is still running, the old animation can win: the background that should appear gets hidden and the knob can come to rest at the wrong end. A refresh at any moment must leave the knob and background matching the stored value.

setState is public, so a settings screen can probably call it at any time, for instance after resetting preferences. It reads the stored boolean and places the knob directly, but it does nothing about a slide that a click has just started. Such a slide probably keeps writing the knob's x after setState has set it, and carries the knob to its own end position.

The backgrounds fail in a different way. crossFade makes showView visible and then calls showView.animate().alpha(1f). If that view is still fading out from a click, the platform cancels the running alpha animation at this point, and cancelling also calls onAnimationEnd on the listener attached to it. That listener sets its view to GONE and clears animating. Take a click that turns the toggle on, followed at once by a stored value of false and a setState call. Under the present lines, backgroundOvalOff is set to VISIBLE and then to GONE by the old listener, while backgroundOvalOn fades out as well, so no background remains. Under the new lines, the old fade is dropped silently, backgroundOvalOff stays VISIBLE and fades to alpha 1, and the knob stays at the off end.

I considered making setState return early while animating is true, but the toggle would then keep showing a stale value. Instead, setState cancels both slide animators before it places the knob, and crossFade stops earlier fades on both views. The listener has to be detached before cancel, otherwise the cancellation itself would trigger the hiding. The flag is set to true after that, and the new fade-out clears it as before. Cancelling an animator that is not running is harmless, so ordinary clicks and the first display should look the same. The early return in the layout editor stays first.

A test should click, write the opposite value to the store, call setState before the animations finish and let everything settle. It should then check the knob's x, the visibility and alpha of both backgrounds, and that the next click is accepted. It should do this in both directions.

@@ -95,9 +95,15 @@
     /**
      * Fades showView in from alpha 0 and fades hideView out over the same duration in ms. Only the
      * fade-out gets a listener, so the view is set to GONE and the animating flag clears when the
-     * hidden view finishes.
+     * hidden view finishes. A fade still running on either view is dropped first, so that its
+     * listener can neither hide showView nor clear the flag too early.
      */
     private fun crossFade(hideView: View, showView: View, duration: Int) {
+        // Detaches the old listener before cancelling, because a cancelled animation also reports
+        // its end.
+        for (view in arrayOf(hideView, showView)) {
+            view.animate().setListener(null).cancel()
+        }
         animating = true
         showView.alpha = 0f
         showView.visibility = View.VISIBLE
@@ -127,9 +133,16 @@
         }
     }
 
+    /**
+     * Shows the stored value at once. It may be called while a click is still being animated; the
+     * running animations are then abandoned in favour of the stored value.
+     */
     fun setState() {
         // In the layout editor no stored state is read, and the views stay as inflated.
         if (isInEditMode) { return }
+        // A slide that is still running would go on moving the knob after it is placed below.
+        animateToOff.cancel()
+        animateToOn.cancel()
         val on = prefStore.getBoolean(prefName, false)
         if (on) {
             // Places the knob directly without sliding; the 1 ms cross-fade makes the background
